The diagnosis detail screen honours an action's warning message only for button and deeplink actions. A tutorial or config action that carries a warning runs straight away, so the user never sees the caution the server attached to it. The confirm callback also assumes that anything which is not a deeplink must be a button. Every action type the screen runs should ask for confirmation when it has a warning and run only on acceptance, exactly as it would have run without one. A refusal should still do nothing.

Today onActionButtonClick records the tapped row and action in currentRow and currentAction and then branches on the action type. The tutorial branch shows the downloading spinner and calls WebService.executeAction at once. The button branch checks action.getWarningMsg(). Without text it shows the executing spinner, clears the cached Wi-Fi config for the matching ids and calls executeAction. With text it shows a confirm panel through ModalPanelUtils.showConfirmMP. The config branch builds an intent for DiagDetailConfigActivity with the group, child and action positions and starts it for a result. The deeplink branch either runs executeCurrentDeeplinkAction or shows the same confirm panel.

So the warning is read in only two of the four branches. A config action whose warning says, for example, that changing a setting will drop the connection opens the config screen without a word. A tutorial with a warning starts downloading at once. The server evidently means the warning to be shown, and whether it is shown depends only on which branch the type happens to fall into.

The confirm side has the matching blind spot. onDialogConfirmClick shows the executing spinner on acceptance. Its comment then says that anything but a deeplink reaching that point is a button action, and it runs the button path. That is true today only because no other type ever opens the panel. If I simply added confirm panels to the tutorial and config branches, an accepted config action would be sent to the web service as a button. That is wrong, and the confirm callback needs to dispatch by type too.

I also notice that the running logic is written twice. The button request, with its spinner and its Wi-Fi check, appears in onActionButtonClick and again in onDialogConfirmClick, and the wifi_ssid/_enable test is copied word for word. Any fix that teaches the confirm callback about two more types would copy the tutorial request and the config intent as well. So I want one place that knows how to run the current action by its type, and both the immediate path and the confirmed path should go through it.

The shape I settle on is a private runCurrentAction that reads currentAction's type and hands off to one small method per type. executeCurrentTutorialAction shows the downloading message and sends the request. executeCurrentButtonAction shows the executing message, clears the Wi-Fi cache when clearsWifiConfig says so, and sends the request. openCurrentConfigAction builds the config intent. The existing executeCurrentDeeplinkAction stays as it is. A type that none of these cover does nothing, which is what the old if/else chain did for it.

onActionButtonClick then only records state. If the action has a warning it shows the confirm panel, and otherwise it calls runCurrentAction. onDialogConfirmClick reduces to calling runCurrentAction when the value is true. Refusal keeps doing nothing, as before.

The config branch needs the action position, and that position only arrives as a parameter of onActionButtonClick. Once a config action can wait for confirmation, the position has to outlive that call, just as the row and the action already do. So I store it in a new currentActionPosition field next to currentAction, and the config launcher reads it from there. The field is an Integer, as the parameter was. That matters for the extra: putExtra with an Integer argument resolves to the same overload as before, so the config screen reads diagnosis_action_position_extra exactly as it does now.

I also have to decide what happens to an action of an unknown type that carries a warning. Today such an action does nothing, with or without a warning. If the new code showed the confirm panel for any warning, that action would start asking for a confirmation that leads nowhere. I guard the panel with a check that the type is one of the four runnable ones, so those actions keep doing nothing.

One visible detail changes on the deeplink path. Today an accepted deeplink warning shows the executing spinner and dismisses it on the next line, because no request follows. With the shared dispatch, the deeplink runner is called without that show and dismiss, which is all that pair ever amounted to. The button path after confirmation keeps its spinner, its message and its Wi-Fi handling, because executeCurrentButtonAction is the same code the confirmed branch ran before.

Take a config action at position 2 with warning text "Se reiniciará el router". Today tapping it starts DiagDetailConfigActivity immediately with diagnosis_action_position_extra 2. Afterwards it shows the confirm panel with that text. Accepting starts the same activity with the same three extras, because currentActionPosition still holds 2. Refusing starts nothing, and onActivityResult is never reached. Now take a button action with id "wifi_enable" and a warning. Before and after, it shows the panel, and acceptance shows the executing spinner, clears the Wi-Fi cache and sends the request. A tutorial with a warning now asks first, and on acceptance shows the downloading spinner and sends the request.

Nothing after the request changes. onRequestDone still opens the tutorial screen from the ExecuteActionTutorialResponse and starts the wait task for a button or config response. The tutorial path reads currentAction and the wait task reads both currentAction and currentRow, which the tap still sets before anything runs. The 'Acción' analytics event still goes out on the first tap whether or not the user confirms, as it does today for buttons and deeplinks. The comments need mending. The class comment should say that any of the four types may carry a warning and mention the position field. The field comment should cover three values. The confirm callback's comment, which claims only button and deeplink panels exist, becomes false and has to go.

I considered keeping the type branches inline in onActionButtonClick and adding a second type switch inside onDialogConfirmClick. That would leave two copies of every request. The next person to touch the Wi-Fi rule, or the extras passed to the config screen, would very likely fix only one of them.

Tests should pin the new confirmation for config and tutorial actions that carry a warning. Nothing should start before the answer. Acceptance should start the config activity with the original action position, or send the tutorial request. Refusal should leave no started activity and no request. Tests should also hold on to the unchanged cases: a config action without a warning opens at once, the wifi_enable button clears the cache only on acceptance, and a recreated screen still tolerates onActivityResult with no tapped row.

@@ -1,11 +1,14 @@
 /*
  * Shows one diagnosis of the current troubleshoot in an expandable list and runs the actions it
- * offers. A row's action button reaches onActionButtonClick, which records the tapped row and
- * action in currentRow and currentAction. The confirm callback, the deeplink runner, onRequestDone
- * and the wait task read those two fields later, so they rely on that call having happened first.
+ * offers. A row's action button reaches onActionButtonClick, which records the tapped row, action
+ * and action position in currentRow, currentAction and currentActionPosition. The confirm
+ * callback, the action runners, onRequestDone and the wait task read those fields later, so they
+ * rely on that call having happened first.
  * Button and tutorial actions go to the web service, config actions open DiagDetailConfigActivity
- * for a result, and deeplink actions open a URL. The 'Acción' analytics event is sent at most once
- * per screen, and actionClicked carries that state across recreation.
+ * for a result, and deeplink actions open a URL. Any of these four may carry a warning message;
+ * such an action waits for the user's confirmation in onDialogConfirmClick, and a refusal drops it.
+ * The 'Acción' analytics event is sent at most once per screen, and actionClicked carries that
+ * state across recreation.
  */
 package es.talvera.android.oneclick.activity.diagnosis;
 
@@ -64,10 +67,13 @@
 
 
     /**
-     * Row view and action of the last tapped action button; both are null until the first tap.
+     * Row view, action and action position of the last tapped action button; all three are null
+     * until the first tap. The position is the action's index within its diagnosis and is what the
+     * config screen needs, even when the action only runs after a confirmation.
      */
     private View currentRow;
     private Action currentAction;
+    private Integer currentActionPosition;
 
     /**
      * True once the 'Acción' event has been sent for this screen.
@@ -150,6 +156,77 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return true;
+    }
+
+    /**
+     * Needs currentAction to be set. Runs it by its type, exactly as a tap without a warning
+     * would: tutorials and buttons go to the web service, config actions open the config screen
+     * and deeplinks open their URL. Any other type does nothing.
+     */
+    private void runCurrentAction() {
+        ActionType type = currentAction.getType();
+        if (type == ActionType.tutorial) {
+            executeCurrentTutorialAction();
+        } else if (type == ActionType.button) {
+            executeCurrentButtonAction();
+        } else if (type == ActionType.config) {
+            openCurrentConfigAction();
+        } else if (type == ActionType.deeplink) {
+            executeCurrentDeeplinkAction();
+        }
+    }
+
+    /**
+     * Only the types runCurrentAction knows are ever confirmed, so an action of any other type
+     * stays a no-op even when it carries a warning.
+     */
+    private boolean isRunnableActionType(ActionType type) {
+        return type == ActionType.tutorial || type == ActionType.button
+                || type == ActionType.config || type == ActionType.deeplink;
+    }
+
+    /**
+     * Needs currentAction to be set. Tutorial actions are fetched under a downloading message,
+     * and the reply opens the tutorial screen in onRequestDone.
+     */
+    private void executeCurrentTutorialAction() {
+        pDialogMP.setMessage(getResources().getString(R.string.activityDiagDetail_descargando));
+        pDialogMP.show();
+        WebService.getInstance().executeAction(Session.getInstance().getSchamanWsToken(), currentAction, null, "troubleshoot" ,this);
+    }
+
+    /**
+     * Needs currentAction to be set. Button actions run under an executing message, and the
+     * reply starts the wait task that marks the row done.
+     */
+    private void executeCurrentButtonAction() {
+        pDialogMP.setMessage(getResources().getString(R.string.activityDiagDetail_ejecutando));
+        pDialogMP.show();
+        if (clearsWifiConfig(currentAction)) {
+            Session.getInstance().getWifiConfig().clearCache();
+        }
+        WebService.getInstance().executeAction(Session.getInstance().getSchamanWsToken(), currentAction, null, "troubleshoot" ,this);
+    }
+
+    /**
+     * Ids such as 'wifi_ssid2_enable', or exactly 'wifi_enable', clear the cached Wi-Fi config
+     * before the request is sent; 'wifi_ssid2_disable' does not match.
+     */
+    private boolean clearsWifiConfig(Action action) {
+        return (action.getId().startsWith("wifi_ssid") && action.getId().endsWith("_enable")) ||
+                (action.getId().equals("wifi_enable"));
+    }
+
+    /**
+     * Needs currentAction and currentActionPosition to be set. The three positions let the config
+     * screen find this same action; its result code comes back in onActivityResult.
+     */
+    private void openCurrentConfigAction() {
+        Intent intent = new Intent(this, DiagDetailConfigActivity.class);
+        intent.putExtra("diagnosis_group_position_extra", groupPosition);
+        intent.putExtra("diagnosis_child_position_extra", childPosition);
+        intent.putExtra("diagnosis_action_position_extra", currentActionPosition);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -190,26 +267,11 @@
 
     @Override
     public void onDialogConfirmClick(Integer idDialog, Boolean value) {
-        // The confirm panels in this class are shown only for button and deeplink actions that
-        // carry a warning; a refusal does nothing.
+        // A confirm panel is shown for any runnable action that carries a warning, whatever its
+        // type. On acceptance the action runs exactly as an unconfirmed one would; a refusal does
+        // nothing.
         if (value) {
-            pDialogMP.setMessage(getResources().getString(R.string.activityDiagDetail_ejecutando));
-            pDialogMP.show();
-            // Anything but a deeplink reaching this point is a button action, and it is sent
-            // exactly as an unconfirmed one would be.
-            if(currentAction.getType()!=ActionType.deeplink){
-                // Ids such as 'wifi_ssid2_enable', or exactly 'wifi_enable', clear the cached
-                // Wi-Fi config before the request is sent; 'wifi_ssid2_disable' does not match.
-                if((currentAction.getId().startsWith("wifi_ssid") && currentAction.getId().endsWith("_enable")) ||
-                        (currentAction.getId().equals("wifi_enable"))){
-                    Session.getInstance().getWifiConfig().clearCache();
-                }
-                WebService.getInstance().executeAction(Session.getInstance().getSchamanWsToken(), currentAction, null, "troubleshoot" ,this);
-            }else{
-                // A deeplink action sends no request, so nothing else closes the spinner
-                pDialogMP.dismiss();
-                executeCurrentDeeplinkAction();
-            }
+            runCurrentAction();
         }
     }
 
@@ -220,45 +282,18 @@
             TrackerAdapter t = ((OneClickApp) getApplication()).getTracker();
             t.send(new HitBuilders.EventBuilder().setCategory("Diagnóstico").setAction("Diagnóstico Detalle").setLabel("Acción").build());
         }
-        // Stored before the dispatch because the reply, the confirm callback and the config result
-        // all act on this row and action afterwards.
+        // Stored before the dispatch because the reply, the confirm callback and the config
+        // launcher and result all act on this row, action and position afterwards.
         this.currentRow = view;
         this.currentAction = action;
-
-        // Tutorial actions are fetched under a downloading message, and the reply opens the
-        // tutorial screen.
-        if (action.getType() == ActionType.tutorial) {
-            pDialogMP.setMessage(getResources().getString(R.string.activityDiagDetail_descargando));
-            pDialogMP.show();
-            WebService.getInstance().executeAction(Session.getInstance().getSchamanWsToken(), action, null, "troubleshoot" ,this);
-        }else if (action.getType() == ActionType.button) {
-            // Without a warning the button runs at once; with one, the request waits for the
-            // user's confirmation in onDialogConfirmClick.
-            if(!StringUtils.hasText(action.getWarningMsg())){
-                pDialogMP.setMessage(getResources().getString(R.string.activityDiagDetail_ejecutando));
-                pDialogMP.show();
-                if((currentAction.getId().startsWith("wifi_ssid") && currentAction.getId().endsWith("_enable")) ||
-                        (currentAction.getId().equals("wifi_enable"))){
-                    Session.getInstance().getWifiConfig().clearCache();
-                }
-                WebService.getInstance().executeAction(Session.getInstance().getSchamanWsToken(), action, null, "troubleshoot" ,this);
-            }else{
-                ModalPanelUtils.showConfirmMP(null, this, getResources().getString(R.string.confirmation), action.getWarningMsg(), this);
-            }
-        }else if (action.getType() == ActionType.config) {
-            // The three positions let the config screen find this same action; its result code
-            // comes back in onActivityResult.
-            Intent intent = new Intent(this, DiagDetailConfigActivity.class);
-            intent.putExtra("diagnosis_group_position_extra", groupPosition);
-            intent.putExtra("diagnosis_child_position_extra", childPosition);
-            intent.putExtra("diagnosis_action_position_extra", actionPosition);
-            startActivityForResult(intent, 0);
-        }else if (action.getType() == ActionType.deeplink) {
-            if(!StringUtils.hasText(action.getWarningMsg())){
-                executeCurrentDeeplinkAction();
-            }else{
-                ModalPanelUtils.showConfirmMP(null, this, getResources().getString(R.string.confirmation), action.getWarningMsg(), this);
-            }
+        this.currentActionPosition = actionPosition;
+
+        // An action with a warning waits for the user's confirmation in onDialogConfirmClick,
+        // whatever its type; without one it runs at once.
+        if (StringUtils.hasText(action.getWarningMsg()) && isRunnableActionType(action.getType())) {
+            ModalPanelUtils.showConfirmMP(null, this, getResources().getString(R.string.confirmation), action.getWarningMsg(), this);
+        }else{
+            runCurrentAction();
         }
     }
 
